When the cropper returns, the onboarding photo step resizes and encodes the picture on the main thread, so the screen freezes before the loader can appear. Running out of memory there crashes the app. If the upload cannot be started, the loader spins on with the edit button hidden and nothing said. The screen should stay responsive, show the loader as soon as the crop is back, and accept no new pick by tapping the photo until encoding is done. Any failure up to starting the upload should show the existing upload error and let the user pick again. Encoding interrupted by the screen being rebuilt should resume.

The part that needs work is the branch for request code 73 in onActivityResult. It calls AppUtils.resizeImageToBase64 directly, on the main thread, and only after that call and the enqueue does it set loaderView to VISIBLE and editPicButton to GONE. The slow step therefore runs before any sign of progress, and since nothing can be drawn while the main thread is busy, the user sees a frozen screen after cropping. Putting the visibility calls first would not help either, because the frame showing the loader could not be drawn until onActivityResult returned.

The second problem is where the protection sits. The try block covers only the enqueue, and its comment explains that OutOfMemoryError needs its own catch. Decoding and encoding a picture is a far likelier place to run out of memory than queuing a request, yet that call stands in front of the try. An OutOfMemoryError there escapes onActivityResult and ends the app. The catch is a sound idea applied to the wrong step.

The third problem is what happens once a catch has done its work. Both catches record the throwable and fall through to the two visibility calls, and the existing comment says as much. Since no request is queued, no response will ever come to hide the loader. The user is left with a spinner, no edit button and no message, although the photo itself may still react to a tap.

I treat these as one piece of work, because all three come from the branch having no notion of a photo being prepared. I split it into steps: preparePhoto shows the busy state and hands the work to a single worker thread, encodePhoto does the heavy call there, onPhotoPrepared runs back on the main thread, and startUpload reports whether the request was queued. Every failure then ends in one place, which restores the controls and shows the photo_upload_error_msg toast that a null result already shows.

For the background work I choose a plain ExecutorService from the standard library, with runOnUiThread for the way back. AsyncTask is deprecated, and I do not want a new dependency for one job. A single thread is enough, since only one photo is prepared at a time. I keep the enqueue on the main thread: it is already asynchronous, and PhotoUploadCallback is constructed with the activity there today, so that side of the contract does not move.

Moving work off the main thread opens a window that did not exist before, in which the user can touch things. The edit button is hidden, but the profile photo carries the same pick listener, so a tap could start a second crop while the first is still being encoded. I disable the photo for that span and enable it again as soon as encoding ends, whatever the outcome. Once the request is queued the photo is tappable again, as it is now during an upload.

The user may also leave the screen in that window. Today the request is already queued before any tap can be handled, so leaving never costs the photo. To keep that promise, onDestroy uses shutdown rather than shutdownNow, which lets a running job finish, and onPhotoPrepared still starts the upload when the activity is finishing. The callback then holds an activity that has gone, which can already happen today when someone leaves during an upload.

Being rebuilt is a different case. On a rotation the old instance is destroyed without finishing, and a new one takes its place. I keep the Uri of the photo being prepared in pendingPhotoUri, write it in onSaveInstanceState, and have the new onCreate prepare it again. The old instance must then stay silent, or the same photo goes up twice, so onPhotoPrepared returns early when isDestroyed is true and isFinishing is false. I save the Uri rather than the Base64 text, because an encoded picture could easily exceed what a saved state Bundle can carry.

One narrow case remains. If the app goes to the background during encoding, the state is saved, the upload is then queued, and the process is killed before the user returns, the restored screen prepares the same photo again. The cost is a repeated upload of one picture, and closing that gap would need a persistent record of uploads, which is out of proportion here. A rebuild after the request has been queued is not covered by this work either: pendingPhotoUri is already null by then, so nothing is resumed.

Take a crop whose resize returns null. Under the present lines the toast appears and the method returns before the loader is touched, so the edit button stays visible. Under the new lines the loader is VISIBLE and the edit button GONE while the worker runs, then onPhotoPrepared receives null, the loader goes to INVISIBLE, the edit button to VISIBLE, and the same toast is shown. The end result for the user is the same, with progress shown in between.

Now take a crop that encodes to some text, say "abc", with enqueue throwing an IllegalStateException. Today the exception is recorded, then the loader becomes VISIBLE and the edit button GONE, and it stays so with no toast. With the new lines startUpload records it and returns false, so the loader ends INVISIBLE, the edit button VISIBLE, and the error toast tells the user to try again. When enqueue succeeds, the loader stays VISIBLE and the edit button GONE, exactly as now.

The fields that PhotoUploadCallback relies on keep their names and visibility. It hides loaderView, sets hasProfilePicture and calls updateNextButtonState when the response arrives, and none of that needs to know about the preparation step. For the failed state I use INVISIBLE for the loader, matching how onCreate first sets it, so it keeps its space in the layout. The new lifecycle overrides are public, like onCreate, which compiles whatever visibility BaseOnboardingActivity gives its own versions.

What I still have to check is that resizeImageToBase64 is safe away from the main thread. It takes an activity and a Uri and returns a String, so it probably only reads through the content resolver and works on bitmaps. If it touched views or showed a toast itself, it would have to change first. The restored Uri may also point at something no longer readable after a process death; if that surfaces as an exception or a null, encodePhoto gives back null and the user sees the error toast.

A test should pin down the outcomes rather than the threading. With a null or throwing encode, the loader is hidden, the edit button is back and the photo is enabled. With a throwing enqueue, the same holds. With a successful enqueue, the loader stays up and the photo is enabled. Recreating the activity while encoding is held back should lead to exactly one upload from the new instance, and finishing it in the same window should still lead to one upload.

@@ -2,13 +2,15 @@
  * Onboarding step where the user adds a profile photo. Next moves on only once hasProfilePicture
  * is true. onCreate sets up the help row, the optional progress bar and the texts, and it shows an
  * already stored picture, which sets that flag at once. onActivityResult carries a picked image to
- * a square cropper, then resizes the cropped result to Base64 and uploads it.
+ * a square cropper, then has the cropped result resized to Base64 on a worker thread and uploads it
+ * from the main thread. A photo still being prepared when the activity is rebuilt is prepared again.
  * onRequestPermissionsResult settles camera request code 11 through the shared callback in
  * CameraPermissionHolder.
  */
 package com.fenroza.app.features.onboarding;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,17 @@
 import com.fenroza.moschool.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import permissions.dispatcher.PermissionUtils;
 
 public class GetOnboardingPictureActivity extends BaseOnboardingActivity implements View.OnClickListener {
+    /**
+     * Saved state key for the Uri of a cropped photo whose preparation has not ended yet.
+     */
+    private static final String STATE_PENDING_PHOTO = "STATE_PENDING_PHOTO";
+
     public TextView skipButton;
     public LinearLayoutCompat nextAction;
     public View loaderView;
@@ -53,6 +63,16 @@
      */
     public boolean hasProfilePicture = false;
     public LinearLayout gdprLayout;
+    private ImageView profilePic;
+    /**
+     * Cropped photo that is being resized and encoded. It is null when no preparation runs, also
+     * once the upload has been started.
+     */
+    private Uri pendingPhotoUri;
+    /**
+     * Runs the resizing and encoding, one photo at a time, away from the main thread.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +109,7 @@
         }
         skipButton = (TextView) findViewById(R.id.tv_skip);
         nextAction = (LinearLayoutCompat) findViewById(R.id.linearlayout_next_action);
-        // The loader starts invisible and appears once an upload starts in onActivityResult.
+        // The loader starts invisible and appears once preparePhoto takes on a cropped photo.
         loaderView = findViewById(R.id.fenroza_loader);
         loaderView.setVisibility(View.INVISIBLE);
         greyCircle = findViewById(R.id.grey_circle);
@@ -119,7 +139,7 @@
         }
         skipButton.setOnClickListener(this);
 
-        ImageView profilePic = (ImageView) findViewById(R.id.profile_pic);
+        profilePic = (ImageView) findViewById(R.id.profile_pic);
         profilePic.setOnClickListener(photoPickClickListener);
         // Logs the click, then moves on only when a picture exists; without one it shows the
         // instruction toast.
@@ -137,6 +157,30 @@
         // With no stored picture, this leaves Next disabled; with one, Next was already enabled
         // above.
         updateNextButtonState();
+        // The previous instance was rebuilt while it prepared a photo. It drops its own result, so
+        // the work starts over here.
+        if (savedInstanceState != null) {
+            Uri unfinishedPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+            if (unfinishedPhoto != null) {
+                preparePhoto(unfinishedPhoto);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept, as the encoded picture can be too large for a saved state.
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running job may still finish, so a photo is not lost when the user leaves the screen.
+        photoExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -181,31 +225,9 @@
                 intent.putExtra("ar_y", 1);
                 startActivityForResult(intent, 73);
             } else if (requestCode == 73) {
-                // The cropped image's Uri is resized and encoded as Base64. A null result shows an
-                // error toast and returns before the loader appears, so the edit button stays
-                // visible.
-                String bytes = AppUtils.resizeImageToBase64(this, AppUtils.getImageUri(this, data));
-                if (null == bytes) {
-                    Toast.makeText(getApplicationContext(), R.string.photo_upload_error_msg, Toast.LENGTH_SHORT).show();
-                    return;
-                } else try {
-                    // The upload runs asynchronously, and PhotoUploadCallback gets this activity
-                    // to handle the response. OutOfMemoryError is an Error, not an Exception, so
-                    // it needs its own catch. Both kinds are recorded to Crashlytics.
-                    ServiceManager.fenrozaServices
-                            .uploadProfilePic(bytes)
-                            .enqueue(new PhotoUploadCallback(this));
-                } catch (OutOfMemoryError ofm) {
-                    FirebaseCrashlytics.getInstance().recordException(ofm);
-                    ofm.printStackTrace();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-                // This runs after both catches, so the loader shows and the edit button hides even
-                // when enqueuing threw.
-                loaderView.setVisibility(View.VISIBLE);
-                editPicButton.setVisibility(View.GONE);
+                // The cropped image is resized, encoded and uploaded from here on without blocking
+                // the main thread.
+                preparePhoto(AppUtils.getImageUri(this, data));
             }
         }
     }
@@ -213,6 +235,85 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the busy state and has the cropped photo resized and encoded on the worker thread. The
+     * result arrives in onPhotoPrepared on the main thread.
+     */
+    private void preparePhoto(final Uri photoUri) {
+        pendingPhotoUri = photoUri;
+        showPhotoBusy(true);
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String bytes = encodePhoto(photoUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoPrepared(bytes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the photo as Base64, or null when it cannot be read or does not fit into memory.
+     * Called on the worker thread.
+     */
+    private String encodePhoto(Uri photoUri) {
+        try {
+            return AppUtils.resizeImageToBase64(this, photoUri);
+        } catch (OutOfMemoryError | Exception e) {
+            // OutOfMemoryError is an Error, not an Exception, so it has to be named here.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onPhotoPrepared(String bytes) {
+        // Destroyed without finishing means the activity is being rebuilt. The new instance
+        // prepares the photo again, so uploading here would send it twice.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
+        pendingPhotoUri = null;
+        if (bytes != null && startUpload(bytes)) {
+            // The loader stays until PhotoUploadCallback hides it.
+            profilePic.setEnabled(true);
+        } else {
+            showPhotoBusy(false);
+            Toast.makeText(getApplicationContext(), R.string.photo_upload_error_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queues the upload, whose response PhotoUploadCallback handles with this activity. Returns
+     * false when the request could not be queued, in which case no response will follow.
+     */
+    private boolean startUpload(String bytes) {
+        try {
+            ServiceManager.fenrozaServices
+                    .uploadProfilePic(bytes)
+                    .enqueue(new PhotoUploadCallback(this));
+            return true;
+        } catch (OutOfMemoryError | Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * While busy, the loader shows, the edit button is hidden and the photo takes no taps, so no
+     * second pick can start. Otherwise the user can pick again.
+     */
+    private void showPhotoBusy(boolean busy) {
+        loaderView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        editPicButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        profilePic.setEnabled(!busy);
     }
 
     @Override
